The plan basic allocation list tests only show aux production bills stopping an import, never letting one through. The aux bill member is also built by hand inside that one test, unlike the plan bills. A regression that blocks imports whenever any aux bill exists would pass unnoticed. The picker-driven runs are also checked only for the confirm step: nothing shows that picking a period allocates its open bills or unconfirms its confirmed ones. Wanted: aux bills built as easily as plan bills, a case where confirmed aux bills let the import go ahead, and assertions covering picker-driven allocation and unconfirm.

The test class drives the list plug-in through a scenario string. Its helpers build that string: basic prepends base() to extra data, and bills wraps bill fragments into the cad_planbasicalloc member with a leading comma. The import test also needs aux production bills. There it writes the member by hand as `", \"cad_planauxprodalloc\": [" + bill(700, "X1", 2, "B", "") + "]"`. That works once, but any second aux case would copy the same quoting. I want a small sibling of bills, auxBills, that does the same wrapping for cad_planauxprodalloc, and the existing blocking case should use it.

The more important gap is behavioural. The only aux case has bill 700 in period 2 with status B. It shows that an unconfirmed aux bill produces the tip "2026-02对应的辅助生产分配单未全部确认，请进行处理" and, together with confirmed bill 800 in period 3, cancels importcollc. Nothing shows the opposite. If the check ever fired for any aux bill, confirmed or not, every test would still pass, because the one successful import runs with no aux data at all. The tip's wording says only bills that are not fully confirmed should block, so a confirmed aux bill in the same period must not.

For the new case I reuse the data of the successful import: fee("C") gives fee bill 500 for period 3, and the steps are MARCH, importcollc, then closing importResult. I add auxBills(bill(700, "X1", 3, "C", "")), a confirmed aux bill in the very period being imported. Today, with no aux data, that setup gives "message: 2026-03成功生成1张单据。\r\n" and a saved bill whose srcbill is 500. With the confirmed aux bill added, I expect the same message and the same saved bill. I also want an absent check on "cancelled importcollc", so a wrongly cancelled run fails loudly. The test is not meant to lean on expect's matching rules alone for that. Because has and absent both take the line list, I keep the result in a local List<String>, as the unconfirm test already does.

I deliberately put the aux bill in period 3, not period 2. A confirmed bill in a period other than the imported one would pass even if the check ignored status, as long as it matched periods. Putting it in the imported period makes the status the only thing that can let the import through.

The second gap is in the picker test. Its steps close allocselect with picked(3), confirmselect with picked(2), unconfirmselect and importselect with picked(4), then run allocreport. The assertions check the report opening, the "no confirmed bills" tip for period 4, and that bill 801 is saved with allocstatus C. Bill 800 starts in status A in period 3, and the allocselect step runs on it, yet nothing checks the result. The allocation test shows that the same bill in the same period, allocated via MARCH, is saved with allocstatus B and amount 75. The picker path should give the same, since both feed period 3 into the allocation flow. So I bind the expect result to a local and add a has for "saved cad_planbasicalloc 800" with "\"allocstatus\":\"B\"" and "\"amount\":\"75\"". The existing has for 801 stays as it is, and the comment above it gains a sentence about bill 800.

Unconfirm through the picker is only exercised against period 4, which has nothing to unconfirm, so the success path there is never reached. I add a short test mirroring the confirm test's shape. Bill 800 is confirmed in period 3. The steps close unconfirmselect with picked(3) twice. The first close should save 800 with allocstatus B. The second should find nothing and give "tip: 所选期间未找到已确认的单据。", the same tip the selection-based unconfirm test expects. This pins down that the picked period, not a selection or the search filter, chooses which bills are unconfirmed.

I considered folding the unconfirm step into the existing picker test by giving it period 3 instead of 4. That would keep the "no confirmed bills" tip, since period 3 has no confirmed bill either, so the step would add no new check, which I do not want. Bill 800 in that test is also only allocated, never confirmed, so the step would have nothing to act on. A separate test keeps both paths.

The file header says what basic and bills do. Since it lists the helpers readers rely on, I extend that sentence to cover auxBills and the cad_planauxprodalloc member. Nothing outside this class can call the new private helper, and the existing tests keep every assertion they have. The rewritten blocking case builds the same JSON text as before, so the data passed to scenario is character for character unchanged.

The edge case I watch is the leading comma. bills returns ", \"cad_planbasicalloc\": [...]", and callers concatenate it straight after base() or after fee("C"). auxBills must follow the same convention, or the blocking case breaks. In that case auxBills(...) + bills(...) now follows base() directly, exactly as the hand-written string did. In the new import case, ", " + fee("C") + auxBills(...) yields the fee member followed by the aux member, each separated by a single comma.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan basic allocation list plug-in: default filters, import from plan fee bills,
  * allocation, confirm and unconfirm by period or by selection, the period-picker flows and the
- * allocation report. basic always prepends base() to the extra data, and bills wraps bill
- * fragments into the cad_planbasicalloc member, leading comma included.
+ * allocation report. basic always prepends base() to the extra data, and bills and auxBills
+ * wrap bill fragments into the cad_planbasicalloc and cad_planauxprodalloc members, leading
+ * comma included.
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
@@ -35,6 +36,10 @@
         return ", \"cad_planbasicalloc\": [" + String.join(",", bills) + "]";
     }
 
+    private static String auxBills(String... bills) {
+        return ", \"cad_planauxprodalloc\": [" + String.join(",", bills) + "]";
+    }
+
     @Test
     void listShowsTheAppsBillsByPeriod() {
         // The period filter starts at period 2, the scheme's start period.
@@ -50,13 +55,23 @@
                 "message: 2026-03成功生成1张单据。\r\n"), "saved cad_planbasicalloc", "\"planscheme\":7,\"costcenter\":40", "\"srcbill\":500");
         // Period 2 is blocked by aux bill 700, still in status B, and period 3 by confirmed bill
         // 800, so the operation is cancelled.
-        expect(basic(", \"cad_planauxprodalloc\": [" + bill(700, "X1", 2, "B", "") + "]" + bills(bill(800, "B1", 3, "C", "")),
+        expect(basic(auxBills(bill(700, "X1", 2, "B", "")) + bills(bill(800, "B1", 3, "C", "")),
                         "[" + ALL_PERIODS + ", ['op', 'importcollc']]"), "tip: 2026-02对应的辅助生产分配单未全部确认，请进行处理",
                 "tip: 2026-03引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。", "cancelled importcollc");
         // The cache key is scheme id 7 followed by planbasicImport, so the lock stops the import
         // and bill 801 is not deleted.
         absent(expect(basic("{'user': 1, 'org': 100, 'cache': {'7planbasicImport': 'x'}}", bills(bill(801, "B0", 2, "A", "")), "[['op', 'importcollc']]"),
                 "error: 当前计划方案正在执行相同的操作，请稍后再试。"), "deleted cad_planbasicalloc [801]");
+    }
+
+    @Test
+    void importGoesAheadWhenTheAuxBillsOfThePeriodAreConfirmed() {
+        // Aux bill 700 sits in period 3 itself but is confirmed, so it does not block the import
+        // of fee bill 500 and the period still yields one new bill with source 500.
+        List<String> lines = expect(basic(", " + fee("C") + auxBills(bill(700, "X1", 3, "C", "")),
+                "[" + MARCH + ", ['op', 'importcollc'], ['close', 'importResult']]"), "message: 2026-03成功生成1张单据。\r\n");
+        has(lines, "saved cad_planbasicalloc", "\"srcbill\":500");
+        absent(lines, "cancelled importcollc");
     }
 
     @Test
@@ -89,11 +104,21 @@
         // and import period 4, then open the report.
         String steps = "[['close', 'allocselect', " + picked(3) + "], ['close', 'confirmselect', " + picked(2) + "], ['close', 'unconfirmselect', "
                 + picked(4) + "], ['close', 'importselect', " + picked(4) + "], ['op', 'allocreport']]";
-        // Bill 801 in period 2 is allocated, so the confirm step turns it to C, while period 4 has
-        // no confirmed bills to unconfirm.
-        has(expect(basic(bills(bill(800, "B1", 3, "A", ""), bill(801, "B2", 2, "B", "")), steps), "tip: 所选期间未找到已确认的单据。",
+        // Bill 800 in period 3 is unallocated, so the allocate step moves it to B with 75. Bill 801
+        // in period 2 is allocated, so the confirm step turns it to C, while period 4 has no
+        // confirmed bills to unconfirm.
+        List<String> lines = expect(basic(bills(bill(800, "B1", 3, "A", ""), bill(801, "B2", 2, "B", "")), steps), "tip: 所选期间未找到已确认的单据。",
                 "open null {\"showFilter\":false,\"showQuickFilter\":false,\"taskname\":\"7\",\"orgId\":\"100\",\"accountId\":\"10\","
-                        + "\"isplandata\":true,\"planscheme\":\"7\"} caption 计划分配报告 list cad_allocreport"),
-                "saved cad_planbasicalloc 801", "\"allocstatus\":\"C\"");
+                        + "\"isplandata\":true,\"planscheme\":\"7\"} caption 计划分配报告 list cad_allocreport");
+        has(lines, "saved cad_planbasicalloc 800", "\"allocstatus\":\"B\"", "\"amount\":\"75\"");
+        has(lines, "saved cad_planbasicalloc 801", "\"allocstatus\":\"C\"");
+    }
+
+    @Test
+    void pickedPeriodUnconfirmsItsConfirmedBills() {
+        // The first picker close for period 3 turns confirmed bill 800 back to B; the second finds
+        // nothing left to unconfirm.
+        has(expect(basic(bills(bill(800, "B1", 3, "C", "")), "[['close', 'unconfirmselect', " + picked(3) + "], ['close', 'unconfirmselect', "
+                + picked(3) + "]]"), "tip: 所选期间未找到已确认的单据。"), "saved cad_planbasicalloc 800", "\"allocstatus\":\"B\"");
     }
 }
